The settings store is only read correctly if it holds exactly one record whose ID is 1. Saving assumes that shape without checking it. If the store ever holds more than one record, or record 1 has gone missing, every save appends a record that loading never looks at. The level and highscore then silently revert, or every load and save fails from then on. Saving should bring the store back to the shape loading expects, so the values written are the values read next time. Callers and the six-byte record layout should stay as they are.

Loading and saving agree on one thing only: the data lives in record 1. getData asks getNumRecords, and if the answer is not zero it reads record 1 into a six-byte buffer. storeData also asks getNumRecords. It calls setRecord(1, ...) when the count is exactly 1, and otherwise calls addRecord. The comment above that branch says that with no record yet addRecord creates record 1. That holds only for a store that has never handed out an ID, and it says nothing about a count above one.

Two shapes break this agreement. In the first, the store holds two records, IDs 1 and 2. storeData sees r == 2, takes the else branch and adds record 3. The next save adds record 4, and so on. getData keeps reading record 1. If record 1 holds a highscore of 500 and the player later sets 800, the 800 goes into record 3, and the next start shows 500 again. The store also grows by one record on every save.

In the second, record 1 has been deleted and the store is empty, so getNumRecords returns 0 but the next ID is 2. addRecord then creates record 2. From that point getData sees one record, calls getRecord(1), fails, prints "Could not read" and returns false. storeData sees r == 1 and calls setRecord(1), which throws, so it returns false too. The store stays stuck there, because nothing in the class ever repairs it.

I want storeData to check the store before writing and start over when it does not have the expected shape. A small private helper takes the record store and the count already read. For a count of 0 it returns true only when getNextRecordID is 1, so the coming addRecord really creates record 1. For a count of 1 it returns true only when getRecordSize(1) succeeds, which proves the single record is record 1. Anything else returns false, including any exception. When the check fails, storeData closes the store and calls RecordStore.deleteRecordStore. It then reopens with create set to true and resets r to 0, so the existing branch takes the addRecord path into a fresh store, where the first ID is 1. A failure in the close, the delete or the reopen returns false, in the style of the rest of the method. After the reset the comment about addRecord creating record 1 becomes true in every case.

Deleting the store needs its name in a third place, so I give "BS-data" a private constant and use it in both openRecordStore calls as well. Then the name opened and the name deleted cannot drift apart.

I keep the repair out of getData. It could skip a missing record 1 and report "No data yet", but that would change its return value for stores that fail today. It would also still leave the store unrepaired until the next save. A few extra records cost nothing to read, and the next storeData fixes them. MenuScreen sets the level and calls storeData, and GalmeRix_2 calls storeData after GameScreen flags a new record, so saving is the natural place for the repair. getData therefore only gets the constant.

Deleting wipes whatever else the store held. For the bad shapes that is intended, since those records were unreachable anyway. For the good shapes, an empty store with next ID 1 or record 1 alone, nothing changes: the setRecord and addRecord calls and the six bytes they write are the same as now. A fresh store, as the test uses, takes the first good shape. The delete could fail if the store is still open somewhere else in the MIDlet. That case returns false and leaves the store closed by us, which matches how other failures are handled here.

A test should add an extra record to the store, or add and then delete record 1, before saving. It should then check that storeData returns true and that a new RMSData reads back the saved level and highscore through getData. Another case should check that saving twice into a healthy store still leaves getNumRecords at 1.

@@ -14,6 +14,8 @@
 	public int  m_nHighscore = 0;
 	public boolean m_bNewRecord = false;
 	
+	private static final String STORE_NAME = "BS-data";
+	
 	public boolean getData () {
 		RecordStore rms;
 		byte[]      inbuf;
@@ -22,7 +24,7 @@
 		System.out.println("Reading data");
 		
 		try {
-			rms = RecordStore.openRecordStore("BS-data",true);
+			rms = RecordStore.openRecordStore(STORE_NAME,true);
 		} catch (Exception e) {
 			System.out.println("Error1");
 			return false;
@@ -65,13 +67,26 @@
 	}
 
 	
+	// True when getData will find what storeData writes: either the store is empty and the
+	// next addRecord hands out ID 1, or record 1 is the only record in it.
+	private boolean hasRecordOneLayout (RecordStore rms, int count) {
+		try {
+			if (count == 0)
+				return rms.getNextRecordID() == 1;
+			if (count == 1)
+				return rms.getRecordSize(1) >= 0;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
 	public boolean storeData () {
 		RecordStore rms;
 		byte[]      inbuf;
 		int         r;
 		
 		try {
-			rms = RecordStore.openRecordStore("BS-data",true);
+			rms = RecordStore.openRecordStore(STORE_NAME,true);
 		} catch (Exception e) {
 			System.out.println("Error1");
 			return false;
@@ -98,6 +113,24 @@
 		} catch (Exception e) {
 			try { rms.closeRecordStore(); } catch (Exception e2) {}
 			return false;
+		}
+		
+		// getData only ever reads record 1. If the store holds extra records, has lost record 1,
+		// or would hand out another ID to the next addRecord, start over with an empty store.
+		if (!hasRecordOneLayout(rms, r)) {
+			try {
+				rms.closeRecordStore();
+			} catch (Exception e) {
+				return false;
+			}
+			try {
+				RecordStore.deleteRecordStore(STORE_NAME);
+				rms = RecordStore.openRecordStore(STORE_NAME,true);
+			} catch (Exception e) {
+				System.out.println("Could not reset");
+				return false;
+			}
+			r = 0;
 		}
 		
 		// With no record yet, addRecord creates record 1, and later calls overwrite it in place.
